When an address is edited and saved successfully, the edit screen only navigates back. The screen that opened it is never told that an update happened, which address was saved, or whether that address became or stopped being the default, so it must refetch or guess. After a successful update, the edit screen should report the saved address and whether its default status changed, and other screens should have a simple way to receive that report. Nothing should be reported if the update does not succeed. The checkout variant, which handles the request itself, should keep its present behaviour.

On success, modifyAddressRequest does exactly one thing: the lambda given to sendRequestDefault calls back(). The header comment says so openly, stating that the fragment only navigates back and posts no fragment result. The comment inside the method adds that refreshing the address list is left to other code. The screen underneath therefore reappears with no signal that separates a completed save from a user who opened the form and backed out.

The pieces for a better answer are already in place. saveModifiedAddress reads backStackFragmentManager into a local at click time and hands it to modifyAddressRequest, yet the base implementation never touches that parameter. A fragment manager that survives the trip through the request is exactly what is needed to post a fragment result, so the gap is a missing call at the end of the path and not missing plumbing.

I considered a callback property on the fragment, but a lambda held by a fragment instance is lost when the system recreates that instance. A fragment result is kept by the manager until a started listener consumes it, which suits this case: the list screen is probably stopped while the form is open, and it receives the result when it starts again. It also needs no new parameter on modifyAddressRequest, whose signature ModifyCheckoutAddressFragment overrides.

The payload needs the saved address, and updatingAddress is already in hand inside the success lambda. I put it under ADDRESS_TAG, since the same tag already names an AccountAddress in the fragment extras and a second name for the same kind of value would only confuse. This object is what the request sent, not something read back from the server, so the comment on the listening function should say that. A screen that needs server-side values still has to reload.

The address alone leaves one question open. If a list shows which entry is the default, turning the switch on for one address probably affects another row too, and the receiver cannot tell from preferredAddress being true whether that is new. The fragment can tell, because it still holds the stored address in accountAddress. I therefore add a boolean that compares the stored preferred flag with the one just saved.

Take a stored address with addressId "A7" and preferredAddress false, where the user changes the city and turns the switch on. At present UpdateAccountAddress is sent, back() runs, and the fragment manager holds nothing. With the new behaviour the same request is sent, and on success a bundle holding the "A7" address with its new city and a default-changed value of true is posted before back() runs. If the user changes only the city, the bundle carries the address and false, so the receiver can update a single row.

The comparison has to cope with a missing stored address, because accountAddress stays null when the extras carry none. Testing each side with == true turns null into false, so a save from an empty form with the switch on reports a change, and with the switch off reports none. That reading is reasonable: with no stored record, the address was not known to be the default. The addressId in the result is then null as well, exactly as it is in the request.

Order matters in the success lambda. I post the result first and call back() second, so that the result is already with the manager when the previous screen returns to the started state. Posting goes to the manager captured at click time, because by the time the response arrives this fragment may no longer be in a position to look one up. The existing comment on that capture explains when it happens but not what it is for, so I extend it.

On the receiving side, each screen could register with the raw key and unpack the bundle, but then the key, both tags and the BundleCompat call would be repeated in every consumer. A small function in the companion object does this once and passes a typed address and boolean to a lambda. It takes the listening Fragment and uses its viewLifecycleOwner, so the registration ends with the view and has to be made again whenever the view is created. The keys stay public constants for code that prefers to register directly.

That function must be given the same manager that the edit screen uses as backStackFragmentManager; registering on a different one would silently receive nothing. I state this in its comment, since it is the one mistake a caller can easily make. Which manager a given list screen should pass still has to be checked when that screen adopts it.

ModifyCheckoutAddressFragment replaces modifyAddressRequest with its own version. I keep the posting inside the base method, so an override that does its own work without calling super posts nothing and behaves as it does today. Posting from saveModifiedAddress would be wrong in any case, because that method only starts the request through runGimliCallback and does not know whether it succeeded.

A test should pin down four things: a successful update posts one result whose address equals the one sent; the boolean is true for false to true and for true to false, and false when the flag is unchanged; a failed request posts nothing; and the result is posted before the back navigation. A further test can register through the companion function and confirm that the lambda receives both values. The header and the comment on accountAddress also need new wording, since one would become false and the other incomplete.

@@ -2,13 +2,16 @@
  * Edits an existing account address passed in the fragment extras. getBinding reads the address,
  * fills the shared form and spinners from it, and sets the default switch. On save,
  * saveModifiedAddress validates the form, builds an AccountAddress that keeps the original
- * addressId, and passes an update request to runGimliCallback. On success the fragment only
- * navigates back and posts no fragment result.
+ * addressId, and passes an update request to runGimliCallback. On success the fragment posts a
+ * fragment result with the saved address and whether its default status changed, then navigates
+ * back. Other screens receive that result through listenForModifiedAddress.
  */
 package com.bralalin.mobile.account.features.address
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.BundleCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.bralalin.mobile.R
 import com.bralalin.mobile.account.service.runGimliCallback
@@ -34,14 +37,51 @@
 
     companion object {
         const val ADDRESS_TAG = "address"
+
+        /**
+         * Request key of the fragment result posted after a successful update. The result holds
+         * the saved address under ADDRESS_TAG and a boolean under DEFAULT_CHANGED_TAG.
+         */
+        const val ADDRESS_MODIFIED_RESULT = "addressModifiedResult"
+
+        /**
+         * True in the result if the update made the address the default or stopped it from being
+         * the default.
+         */
+        const val DEFAULT_CHANGED_TAG = "defaultChanged"
+
+        /**
+         * Calls onModified after an address was updated successfully. The address is the one that
+         * was sent in the request, not one read back from the server.
+         *
+         * The fragmentManager must be the one this fragment uses as its backStackFragmentManager.
+         * The registration ends with the view of the listening fragment, so call this each time
+         * that view is created.
+         */
+        fun listenForModifiedAddress(
+            fragmentManager: FragmentManager,
+            listeningFragment: Fragment,
+            onModified: (address: AccountAddress, defaultChanged: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                ADDRESS_MODIFIED_RESULT,
+                listeningFragment.viewLifecycleOwner
+            ) { _, result ->
+                val address = BundleCompat.getParcelable(result, ADDRESS_TAG, AccountAddress::class.java)
+                if (address != null) {
+                    onModified(address, result.getBoolean(DEFAULT_CHANGED_TAG))
+                }
+            }
+        }
     }
 
     override val title: CharSequence
         get() = "Edit Address"
 
     /**
-     * Set in getBinding and read again in saveModifiedAddress. It stays null if the extras carry
-     * no address, which leaves the form empty and sends a null addressId.
+     * Set in getBinding and read again in saveModifiedAddress and postAddressModified. It stays
+     * null if the extras carry no address, which leaves the form empty and sends a null
+     * addressId.
      */
     private var accountAddress: AccountAddress? = null
 
@@ -100,16 +140,30 @@
                 preferredAddress = binding.defaultSwitch.isChecked
             )
 
-            // Captured at click time, as in the add screen, before the request runs.
+            // Captured at click time, as in the add screen, before the request runs. The result
+            // of a successful update is posted to it.
             val fragmentManager = backStackFragmentManager
             runGimliCallback(target = updatingAddress) { modifyAddressRequest(updatingAddress, fragmentManager) }
         }
     }
 
     open fun modifyAddressRequest(updatingAddress: AccountAddress, backStackFragmentManager: FragmentManager) {
-        // Only navigates back on success, leaving it to other code to refresh the address list.
+        // Posts the result before navigating back, so that it is waiting when the previous screen
+        // starts again. Refreshing the address list is left to other code.
         AddressService.UpdateAccountAddress(updatingAddress).sendRequestDefault {
+            postAddressModified(updatingAddress, backStackFragmentManager)
             back()
         }
     }
+
+    private fun postAddressModified(savedAddress: AccountAddress, fragmentManager: FragmentManager) {
+        // A missing original address counts as not being the default.
+        val wasDefault = accountAddress?.preferredAddress == true
+        val isDefault = savedAddress.preferredAddress == true
+        val result = Bundle().apply {
+            putParcelable(ADDRESS_TAG, savedAddress)
+            putBoolean(DEFAULT_CHANGED_TAG, wasDefault != isDefault)
+        }
+        fragmentManager.setFragmentResult(ADDRESS_MODIFIED_RESULT, result)
+    }
 }
